In CommonDialog every exam and video prompt is written out twice, once for the day theme and once for the night theme, and almost all of the wording is repeated. The theme is also checked at two separate moments, when the prompt type is set and when the view is built. If BG_THEME changes in between, day icons and texts land in the night layout, or the reverse. Describe each prompt in one place, and always show icons and texts that match the layout on screen. Wording, icons, buttons and existing calls must stay as they are.

The content of a prompt is chosen in setType, which first reads BG_THEME and then walks one of two long if/else chains. Both chains cover the same nine types. For eight of them the title, body and button labels are character for character the same, and only the drawable differs. The ninth, NO_SEE_TIPS, also has a different title and body at night.

The duplication is a maintenance problem on its own. Anyone who rewords the EXIT_EXAM warning has to find and change it in two places, and nothing reveals it if one is missed. Worse, the NO_SEE_TIPS difference looks exactly like such a miss, because the code has no way to say that a difference between themes is intended.

The second problem is timing. onCreateView reads BG_THEME again to choose between dialog_common_night and dialog_common. The two checks are exact inverses, == 1 and != 1, so they agree as long as the preference holds the same value both times. They stop agreeing when a dialog is prepared under one theme and its view is built under the other, and the same applies if one fragment instance builds its view a second time after a theme switch.

Take setType called with ANSWER_QUESTION while BG_THEME is 0, followed by the preference becoming 1 before the view is created. Today meitiBean holds dialog_meiti_answerquestion, the day icon, while onCreateView inflates dialog_common_night. The user gets a day icon on the night layout. With the new behaviour, the bean also carries dialog_meiti_answerquestionnight, and setData picks that one because the night layout was inflated.

The root cause is that setType settles a question that belongs to the view. The layout is what the user sees, so the theme should be decided where the layout is inflated, and everything else should follow that single decision. I therefore want setType to choose by type only, onCreateView to read the preference once and remember the result in a private nightLayout field, and setData to show the half of the content that matches.

One alternative is to store the theme during setType and have onCreateView reuse it. That would also make the two agree, but it would freeze the theme at the moment the dialog is prepared, and a later switch would produce a whole dialog in the old theme. Another alternative is to keep only the type and intro in setType and build the bean in onCreateView. I reject that because setData is public and reads meitiBean: a caller that runs setType and then setData on a created view gets the new content today, and it would get stale content under that design.

So meitiBean is still assigned inside setType, and MeiTiDlgBean grows three values: nightRes, nightTitle and nightIntro. Each defaults to its day counterpart. Eight of the prompts then name only a night drawable, and NO_SEE_TIPS is the single one that also spells out a night title and body, which makes its difference visibly deliberate.

MeiTiDlgBean is a public nested class, so its present five-argument constructor has to keep working. In Kotlin source the defaults are enough. A Java caller needs real overloads, and the project does have Java code that touches this dialog, so I mark the constructor with @JvmOverloads. The defaults are evaluated at construction, which means that changing title on an existing bean later does not change nightTitle. Within setType each bean is built whole, so this has no effect there.

The two chains become one when expression over type. The type codes are instance properties and not constants, but when accepts arbitrary expressions as branch conditions, so they need not change. I keep NO_SEE_TIPS as the first branch, matching the order of the present chains. There is no else branch, because an unknown type today replaces the listener and leaves meitiBean alone, and that must remain so: a fresh dialog with a type such as 42 still has a null bean and closes itself, as the comment on setType describes.

In setData the hiding of the body needs some care. The present check compares meitiBean!!.intro with the empty string, and it has to test the text that is actually shown. I take the chosen intro into a local value and use it both for the tvIntro text and for the comparison. For ANSWER_QUESTION the intro is empty in both themes, so the view is still removed. The left and right labels are the same in both themes for every type, so they need no night variant and their handling stays untouched.

The caller-supplied intro deserves a check too. For BEGIN_EXAM and CONFRIM_UPLOAD it is the body, and for SURPLUS_TIME it is the title. With setType(6, listener, "10") the bean gets "10" as title, and nightTitle defaults to the same "10", so both themes show it, as both chains do today. With the default empty intro the SURPLUS_TIME title is still blank, which is the existing behaviour and not something I intend to alter.

For NO_SEE_TIPS with a steady theme the outcome is the same as now. When BG_THEME is 0 the title is the single line "精准定位未看片段" with nosee_tip_iconwhite, and when it is 1 the title has the second line about 100% completion with nosee_tip_icon. ChapterPlayActivity uses exactly this type and passes an ItemListener without an intro, and its test passes an empty string from Java. The signature of setType and the NO_SEE_TIPS property stay the same, so both calls compile and mean what they mean now.

The one thing a caller can notice is the moment at which the theme counts: it is when the view is created and no longer when setType runs. Three comments describe the old arrangement and have to follow it: the file header, the description of setType, which says that it reads the same flag as onCreateView, and the description of MeiTiDlgBean, which knows only one drawable and four texts.

Tests should pin down the mismatch first: set BG_THEME to 0, call setType, set it to 1, create the view, and expect the night icon and, for NO_SEE_TIPS, the night title and body. The reverse order should give the day set. Beyond that, a table over all nine types and both themes, comparing icon, title, body and the two labels, guards against a slip while the two chains are merged. A last case should confirm that an unknown type on a new dialog still leaves nothing to show.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows one of nine fixed exam and video prompts, each made of an icon, a
- * title, body text and up to two buttons. Callers call setType first: it picks the content by type
- * and by the BG_THEME preference and stores it in meitiBean. The fragment then inflates the day or
- * night layout, and setData fills the views from meitiBean and hides the empty parts. A tap on
+ * title, body text and up to two buttons. Callers call setType first: it picks the content by type,
+ * for both themes, and stores it in meitiBean. onCreateView then reads the BG_THEME preference and
+ * inflates the day or night layout, and setData fills the views with the values of meitiBean that
+ * belong to that layout and hides the empty parts. A tap on
  * either button dismisses the dialog and reports 0 for the left button or 1 for the right one to
  * the listener. onStart sets the width to three quarters of BaseUtil.getScreenMiniHeight().
  */
@@ -30,6 +31,11 @@
      * to show.
      */
     private var meitiBean: MeiTiDlgBean? = null
+    /**
+     * True when onCreateView inflated the night layout. setData follows it, so the icon and texts
+     * always belong to the layout on screen.
+     */
+    private var nightLayout = false
     /**
      * The click handlers dereference this with !!, so it must be set before a button is tapped;
      * setType sets it.
@@ -95,7 +101,9 @@
         var view: View
         // A BG_THEME value of 1 picks the night layout. Any other value, including the default 0
         // when nothing is stored, picks the day layout.
-        if(MySharedPreferences.getInstance().getInt("BG_THEME", 0) == 1){
+        // This is the only place that reads the theme; setData relies on nightLayout.
+        nightLayout = MySharedPreferences.getInstance().getInt("BG_THEME", 0) == 1
+        if(nightLayout){
             view = inflater.inflate(R.layout.dialog_common_night, container,true)
         }else{
             view = inflater.inflate(R.layout.dialog_common, container,true)
@@ -106,56 +114,29 @@
     /**
      * Must run before the view is created, because setData reads meitiBean. A type outside 0..8
      * leaves meitiBean unset; a dialog without it, such as one the system recreates, closes itself
-     * once its view is created. Reads the same BG_THEME flag as onCreateView, so icons match the
-     * day or night layout.
+     * once its view is created. Does not read BG_THEME: the bean carries the values of both themes,
+     * and setData shows those that match the inflated layout.
      */
     fun setType(type: Int, itemListener: ItemListener, intro: String = "") {
         listener = itemListener
-        // This is the inverse of onCreateView's check, so the day icons go with the day layout.
-        if (MySharedPreferences.getInstance().getInt("BG_THEME", 0) != 1) {
-            // Each type code is distinct, so at most one branch of the chain sets meitiBean.
-            if (type == NO_SEE_TIPS) {
-                meitiBean = MeiTiDlgBean(R.drawable.nosee_tip_iconwhite, "精准定位未看片段", "本功能由示例学院倾情提供，帮您100%完成进度，在观看过程中，拖动进度条与快进快退都将影响视频观看的完整性。", "知道了", "")
-            } else if (type == ANSWER_QUESTION) {
-                meitiBean = MeiTiDlgBean(R.drawable.dialog_meiti_answerquestion, "开考时间到，请开始答题", "", "首题开始做答", "继续本题做答")
-            } else if (type == BEGIN_EXAM) {
-                meitiBean = MeiTiDlgBean(R.drawable.dialog_meiti_begintime, "考试即将开始", intro, "稍后再进", "进入考场")
-            } else if (type == EXIT_EXAM) {
-                meitiBean = MeiTiDlgBean(R.drawable.dialog_meiti_liveexam, "确认要离开吗?", "若考试结束之前未返回考场，系统将为您自动交卷", "离开考场", "继续答题")
-            } else if (type == CONFRIM_UPLOAD) {
-                meitiBean = MeiTiDlgBean(R.drawable.dialog_meiti_confirm, "确认交卷", intro, "确认交卷", "继续答题")
-            } else if (type == UPLOAD_SUCCESS) {
-                meitiBean = MeiTiDlgBean(R.drawable.dialog_meiti_uploadsuccess, "交卷成功", "考试结束5分钟内将给出成绩报告，请耐心等待~", "知道了", "")
-            } else if (type == EXAM_END) {
-                meitiBean = MeiTiDlgBean(R.drawable.dialog_meiti_answerquestion, "考试时间到", "系统已为您自动交卷，5分钟内将给出成绩报告，请耐心等待", "知道了", "")
-            } else if (type == SURPLUS_TIME) {
-                // intro becomes the title here, and the body and both buttons are empty. setData
-                // therefore hides the body and the whole bottom bar, and with the default empty
-                // intro the title is blank.
-                meitiBean = MeiTiDlgBean(R.drawable.dialog_meiti_surplush, intro, "", "", "")
-            } else if (type == MOCK_REPORT) {
-                meitiBean = MeiTiDlgBean(R.drawable.dialog_meiti_report, "成绩报告已出", "快来看看你击败多少考生！", "查看", "")
-            }
-        }else {
-            if (type == NO_SEE_TIPS) {
-                meitiBean = MeiTiDlgBean(R.drawable.nosee_tip_icon, "精准定位未看片段\n100%完成视频观看进度", "温馨提示：在观看过程中，拖动进度条与快进快退都将影响视频观看的完整性。", "知道了", "")
-            } else if (type == ANSWER_QUESTION) {
-                meitiBean = MeiTiDlgBean(R.drawable.dialog_meiti_answerquestionnight, "开考时间到，请开始答题", "", "首题开始做答", "继续本题做答")
-            } else if (type == BEGIN_EXAM) {
-                meitiBean = MeiTiDlgBean(R.drawable.dialog_meiti_begintimenight, "考试即将开始", intro, "稍后再进", "进入考场")
-            } else if (type == EXIT_EXAM) {
-                meitiBean = MeiTiDlgBean(R.drawable.dialog_meiti_liveexamnight, "确认要离开吗?", "若考试结束之前未返回考场，系统将为您自动交卷", "离开考场", "继续答题")
-            } else if (type == CONFRIM_UPLOAD) {
-                meitiBean = MeiTiDlgBean(R.drawable.dialog_meiti_confirmnight, "确认交卷", intro, "确认交卷", "继续答题")
-            } else if (type == UPLOAD_SUCCESS) {
-                meitiBean = MeiTiDlgBean(R.drawable.dialog_meiti_uploadsuccessnight, "交卷成功", "考试结束5分钟内将给出成绩报告，请耐心等待~", "知道了", "")
-            } else if (type == EXAM_END) {
-                meitiBean = MeiTiDlgBean(R.drawable.dialog_meiti_answerquestionnight, "考试时间到", "系统已为您自动交卷，5分钟内将给出成绩报告，请耐心等待", "知道了", "")
-            } else if (type == SURPLUS_TIME) {
-                meitiBean = MeiTiDlgBean(R.drawable.dialog_meiti_surplushnight, intro, "", "", "")
-            } else if (type == MOCK_REPORT) {
-                meitiBean = MeiTiDlgBean(R.drawable.dialog_meiti_reportnight, "成绩报告已出", "快来看看你击败多少考生！", "查看", "")
-            }
+        // Each type code is distinct, so at most one branch sets meitiBean. Night texts are given
+        // only where they differ from the day texts.
+        when (type) {
+            NO_SEE_TIPS -> meitiBean = MeiTiDlgBean(R.drawable.nosee_tip_iconwhite, "精准定位未看片段", "本功能由示例学院倾情提供，帮您100%完成进度，在观看过程中，拖动进度条与快进快退都将影响视频观看的完整性。", "知道了", "",
+                nightRes = R.drawable.nosee_tip_icon,
+                nightTitle = "精准定位未看片段\n100%完成视频观看进度",
+                nightIntro = "温馨提示：在观看过程中，拖动进度条与快进快退都将影响视频观看的完整性。")
+            ANSWER_QUESTION -> meitiBean = MeiTiDlgBean(R.drawable.dialog_meiti_answerquestion, "开考时间到，请开始答题", "", "首题开始做答", "继续本题做答", nightRes = R.drawable.dialog_meiti_answerquestionnight)
+            BEGIN_EXAM -> meitiBean = MeiTiDlgBean(R.drawable.dialog_meiti_begintime, "考试即将开始", intro, "稍后再进", "进入考场", nightRes = R.drawable.dialog_meiti_begintimenight)
+            EXIT_EXAM -> meitiBean = MeiTiDlgBean(R.drawable.dialog_meiti_liveexam, "确认要离开吗?", "若考试结束之前未返回考场，系统将为您自动交卷", "离开考场", "继续答题", nightRes = R.drawable.dialog_meiti_liveexamnight)
+            CONFRIM_UPLOAD -> meitiBean = MeiTiDlgBean(R.drawable.dialog_meiti_confirm, "确认交卷", intro, "确认交卷", "继续答题", nightRes = R.drawable.dialog_meiti_confirmnight)
+            UPLOAD_SUCCESS -> meitiBean = MeiTiDlgBean(R.drawable.dialog_meiti_uploadsuccess, "交卷成功", "考试结束5分钟内将给出成绩报告，请耐心等待~", "知道了", "", nightRes = R.drawable.dialog_meiti_uploadsuccessnight)
+            EXAM_END -> meitiBean = MeiTiDlgBean(R.drawable.dialog_meiti_answerquestion, "考试时间到", "系统已为您自动交卷，5分钟内将给出成绩报告，请耐心等待", "知道了", "", nightRes = R.drawable.dialog_meiti_answerquestionnight)
+            // intro becomes the title here, and the body and both buttons are empty. setData
+            // therefore hides the body and the whole bottom bar, and with the default empty
+            // intro the title is blank.
+            SURPLUS_TIME -> meitiBean = MeiTiDlgBean(R.drawable.dialog_meiti_surplush, intro, "", "", "", nightRes = R.drawable.dialog_meiti_surplushnight)
+            MOCK_REPORT -> meitiBean = MeiTiDlgBean(R.drawable.dialog_meiti_report, "成绩报告已出", "快来看看你击败多少考生！", "查看", "", nightRes = R.drawable.dialog_meiti_reportnight)
         }
     }
 
@@ -164,14 +145,15 @@
      * check.
      */
     fun setData() {
-        requireView().findViewById<ImageView>(R.id.ivIcon).setImageResource(meitiBean!!.res)
-        requireView().findViewById<TextView>(R.id.tvTitle).text=meitiBean!!.title
-        requireView().findViewById<TextView>(R.id.tvIntro).text=meitiBean!!.intro
+        val intro = if (nightLayout) meitiBean!!.nightIntro else meitiBean!!.intro
+        requireView().findViewById<ImageView>(R.id.ivIcon).setImageResource(if (nightLayout) meitiBean!!.nightRes else meitiBean!!.res)
+        requireView().findViewById<TextView>(R.id.tvTitle).text=if (nightLayout) meitiBean!!.nightTitle else meitiBean!!.title
+        requireView().findViewById<TextView>(R.id.tvIntro).text=intro
         requireView().findViewById<TextView>(R.id.tvLeft).text=meitiBean!!.left
         requireView().findViewById<TextView>(R.id.tvRight).text=meitiBean!!.right
         // For example, ANSWER_QUESTION has an empty body, so its intro view is removed from the
         // layout.
-        if (meitiBean!!.intro == "") {
+        if (intro == "") {
             requireView().findViewById<TextView>(R.id.tvIntro).visibility = View.GONE
         }
         // An empty right label hides that button and its divider. UPLOAD_SUCCESS, for instance,
@@ -191,9 +173,13 @@
     }
 
     /**
-     * res is a drawable resource id; an empty string in any of the four text fields makes setData
-     * hide the matching view where it handles that field.
+     * res and nightRes are drawable resource ids. The night values default to the day ones, so a
+     * prompt names only what differs at night. An empty string in a text field makes setData hide
+     * the matching view where it handles that field.
      */
-    class MeiTiDlgBean(var res: Int, var title: String, var intro: String, var left: String, var right: String)
+    class MeiTiDlgBean @JvmOverloads constructor(
+        var res: Int, var title: String, var intro: String, var left: String, var right: String,
+        var nightRes: Int = res, var nightTitle: String = title, var nightIntro: String = intro
+    )
 
 }
